Asking the faction emblem painter for the "human" race gives back the quincy disc, because that id is not recognised. The race tab requests exactly that for lost souls and fullbringers, so they wear another faction's mark, and the tone passed in for them has no effect. Humans should have an emblem of their own: a simple head-and-shoulders figure that picks up the race tone and stays readable at row-badge size. It should occupy the same space the disc does now. Shinigami, hollow, quincy and unknown ids must keep drawing what they draw today.

The dispatch in paint knows two ids by name, shinigami and hollow, and everything else lands in the default arm, which draws the quincy disc. For a truly unknown id that is a sensible fallback, but "human" is not unknown to the rest of the program: the race tab layer asks for it at height 17 for both LOST_SOUL and FULLBRINGER. Those races therefore show the same disc as QUINCY, which is misleading in an element whose whole purpose is to tell races apart at a glance.

There is a second loss in that arm. It calls quincy with the height only, so the tone the caller supplies is dropped. For the disc that is intended, since its cyan is fixed, but a human row cannot even be distinguished by colour. Tinting the disc for humans would be the cheapest remedy, yet it would still be the quincy symbol, and the shape matters more than the hue at this scale. I want a separate figure.

A head over shoulders is the plainest sign for a human and survives at small sizes. The file already has a way of authoring such shapes: half contours passed through mirror, rasterised by unitPolygon, then shaded with RaceEmblems.solid. I follow that, so the figure is symmetric by construction and needs no new helper. The shoulders take the light, mid and deep values of the tone, and the head uses the paper and bone colours already used for the skull. The two bottom corners of the shoulders carry the third-value marker that the flame uses for its apexes, because the base should end in corners and not in a rounded blob.

Size needs some care, since callers of "human" receive a square texture today. The disc uses Math.max(9, height) | 1 for both sides, and I use the same expression. A request for 17 stays 17 by 17, 12 still becomes 13, and anything below 9 still becomes 9. Whatever code centres or offsets the result then has no reason to move. The shinigami emblem is proportioned differently, but borrowing that would change the footprint for no gain. The odd side also gives the collar tip a centre column to land on.

Between head and shoulders I leave a gap: the head contour ends at 0.460 on the axis and the shoulders begin at 0.560. The closing outline call should put a dark line there, which separates the pale head from the tinted body without drawing a neck. An open collar in paper white breaks up the chest, but on the smallest sizes it would eat most of the tint, so it appears only when the side is at least 13. It is painted only where the shoulder mask is also set, so its upper corners cannot stick out past the shoulder line.

Taking two inputs through: paint("human", 17, tone) goes to the default arm now and returns a 17 by 17 cyan disc whatever the tone; afterwards it returns a 17 by 17 bust with a collar, coloured by the tone. paint("human", 8, tone) returns a 9 by 9 disc now and a 9 by 9 bust without a collar afterwards. An empty id, or a misspelt one, still reaches the default arm and still gets the disc.

The comment above the default arm names the ids that escape it, so it has to change along with the switch. The medallion description lists emblem heights per race, and human belongs beside hollow at 0.66, since only shinigami and quincy are given other sizes there. The book sprites pass an id held in a variable; if that is ever "human", they probably pick up the new figure too, which is what I want.

A test should pin that "human" at 17 is 17 by 17, differs from the quincy result, and changes when the tone changes. It should also check that 12 gives a side of 13, that an empty id still equals the quincy result at the same height, and that the collar is present at 13 and absent at 11. The look itself, particularly the gap at the smallest sizes, still has to be judged by eye in the game.

@@ -68,6 +68,17 @@
 	private static final double[][] EYE_RIGHT = { { 0.74, 0.46 }, { 0.54, 0.53 }, { 0.56, 0.63 },
 			{ 0.70, 0.60 } };
 	private static final double[][] NOSE = { { 0.47, 0.67 }, { 0.53, 0.67 }, { 0.50, 0.74 } };
+
+	// the human head, mirrored
+	private static final double[][] HEAD = mirror(new double[][] { { 0.500, 0.000 }, { 0.370, 0.030 },
+			{ 0.290, 0.140 }, { 0.300, 0.290 }, { 0.380, 0.420 }, { 0.500, 0.460 } });
+
+	// the human shoulders, mirrored; the marked points are the bottom corners
+	private static final double[][] SHOULDERS = mirror(new double[][] { { 0.500, 0.560 }, { 0.340, 0.570 },
+			{ 0.140, 0.660 }, { 0.030, 0.820 }, { 0.000, 1.000, 1 }, { 0.500, 1.000 } });
+
+	// the open collar laid over the shoulders
+	private static final double[][] COLLAR = { { 0.38, 0.56 }, { 0.62, 0.56 }, { 0.50, 0.80 } };
 
 	/** flame split by a skull cut; the flame is tinted by the race tone,
 	 * the skull drawn as bone. the nose only appears from 14px; the jaw
@@ -140,6 +151,30 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** head and shoulders; the shoulders are tinted by the race tone, the
+	 * head drawn as bone. the open collar only appears from 13px */
+	private static Texels human(int height, RaceData.Tone tone) {
+		// The same odd square as the quincy disc, so the collar tip has a centre column.
+		int s = Math.max(9, height) | 1;
+		RaceEmblems.Mask head = unitPolygon(new RaceEmblems.Mask(s, s), HEAD, s, s, true);
+		RaceEmblems.Mask shoulders = unitPolygon(new RaceEmblems.Mask(s, s), SHOULDERS, s, s, true);
+		RaceEmblems.Mask collar = new RaceEmblems.Mask(s, s);
+		// Below 13px the collar would leave too little of the tinted chest.
+		if (s >= 13)
+			unitPolygon(collar, COLLAR, s, s, false);
+		Texels tex = new Texels(s, s);
+		RaceEmblems.solid(tex, shoulders.copy().subtract(collar), tone.light(), tone.mid(), tone.deep(), null);
+		RaceEmblems.solid(tex, head, PAPER, BONE_BODY, BONE_SHADE, null);
+		// The collar is kept inside the shoulders, so its corners never stick out.
+		for (int y = 0; y < s; y++)
+			for (int x = 0; x < s; x++)
+				if (collar.get(x, y) && shoulders.get(x, y))
+					tex.put(x, y, PAPER);
+		// The outline goes last so it also separates the head from the shoulders.
+		RaceEmblems.outline(tex);
+		return tex;
 	}
 
 	private static Texels quincy(int height) {
@@ -180,14 +215,14 @@
 		return switch (id) {
 			case "shinigami" -> shinigami(height, tone);
 			case "hollow" -> RaceEmblems.paintEmblem("hollow", height, tone);
-			// Any id other than shinigami or hollow, including an empty one, draws the quincy
-			// disc.
+			case "human" -> human(height, tone);
+			// Any id not named above, including an empty one, draws the quincy disc.
 			default -> quincy(height);
 		};
 	}
 
 	/** emblem centred on a medallion; emblem height 0.74 of the size for
-	 * shinigami, 0.66 for hollow, the full inner size for quincy */
+	 * shinigami, 0.66 for hollow and human, the full inner size for quincy */
 	public static Texels medallion(String id, int size, RaceData.Tone tone, double lit) {
 		int paper = (int) Math.max(2, Math.round(size * 0.080));
 		int metal = (int) Math.max(1, Math.round(size * 0.050));
